The rotating loading spinner repeats itself in ways that make it awkward to adjust. The "start the rotation only if it is not already running" check is written out separately in the show path and the re-attach path. The arc layout is spelled out as two near-identical draw calls. The sizes, the turn time and the arc sweep are bare numbers scattered through the constructor and the drawing code. The oval is also recomputed on every animation frame even though it only depends on the view size. The code should be tidied so each of these is stated once, with no visible change in behaviour.

The spinner's state is small: a `loading` flag, an `angle` fed by a `ValueAnimator` running from 0 to 360, and a `RectF` oval that `onDraw` fills in before drawing. `showLoading` and `onAttachedToWindow` both guard `animator.start()` with `!animator.isStarted()`. In the show path the guard keeps a repeated `showLoading` from snapping the rotation back to 0°. In the attach path it resumes a rotation that detach cancelled. These are the same rule written twice, and there is a risk that one copy drifts if someone changes how the rotation starts.

`onDraw` has two kinds of repetition. First, it recomputes the centred, inset oval from `getWidth()`, `getHeight()` and the stroke width on every frame. The animator invalidates about sixty times a second while nothing that feeds the oval changes. Second, it issues two `drawArc` calls that differ only by a 180° offset. That offset is really "a full turn divided by the number of arcs", and the code hides it as a literal. The sweep of 100, the 40 dp default size, the 3 dp stroke and the 1000 ms turn are also bare literals. Each one needs its comment nearby to be understood.

For the start rule, I pull the guarded start into one private `startRotation` method. Both `showLoading` and `onAttachedToWindow` call it, and its comment keeps the explanation about not jumping back to 0°. `onAttachedToWindow` keeps its own `loading` check, because only there does the start depend on the flag. `showLoading` sets the flag just before, so it does not need the check. I leave the two `animator.cancel()` calls as they are. They are single calls with no condition, and wrapping them would add a name without removing any logic.

For the oval, the natural home is `onSizeChanged`. The inputs are the width, the height and the stroke width. The stroke width is set once in the constructor and never changed afterwards, so the oval only has to follow size changes. Moving the computation there leaves `onDraw` with the loading check and the arc loop. I keep the existing comments about insetting by the stroke so round caps are not clipped, and the worked 100 × 80 example, next to the computation they describe.

I considered a lazy flag that recomputes the oval in `onDraw` when the size differs from the last one. That keeps the work in one method but adds state and a comparison. The framework already delivers exactly that signal through `onSizeChanged`, so I use it. The new method calls `super.onSizeChanged` first, as the attach and detach overrides here call their supers.

For the arcs, I replace the two calls with a loop over an arc count of 2. The start angle is `angle + i * ARC_SPACING`, where `ARC_SPACING` is `360f / ARC_COUNT`. Both start angles come from one expression, and the "half a turn apart" relation follows from the count instead of a literal 180. The sweep becomes a named float constant of 100f. The old call passed the int 100, which Java already widened to float, so the drawn sweep does not change.

The remaining literals become named constants: `DEFAULT_SIZE_DP` for 40f, `STROKE_WIDTH_DP` for 3f, and `TURN_DURATION_MS` for 1000 as a long, which is the type `setDuration` takes. Their values stay the same, so `defaultSize`, the stroke width and the animation speed are unchanged. The comment about the 40 dp default moves onto its constant.

Here are two examples with the values. Take a 100 × 80 px view with a 6 px stroke. Today `onDraw` computes size 80, left 16 and top 6, and sets the oval to 16..84 across and 6..74 down on every frame. With the new code, `onSizeChanged(100, 80, …)` computes the same values once, and every later `onDraw` uses that oval. Now take a frame where `angle` is 45. Today the two arcs start at 45° and 225°, each sweeping 100. With the loop, i = 0 gives 45 + 0 × 180 = 45 and i = 1 gives 45 + 1 × 180 = 225, with sweep 100f, so the output is identical.

Timing is the edge case to think through. `onSizeChanged` runs during layout whenever the frame size changes, including the first change from 0 × 0 to the real size. That happens before the first draw at that size, so the oval is always ready when `onDraw` uses it. A view that stays 0 × 0 never gets the callback, so the oval keeps its empty default of all zeros. Today such a view would get an inverted oval from the positive insets. Neither case draws anything meaningful in a zero-sized view, so I accept this difference.

The cached oval does assume the stroke width stays fixed after construction. It does today, since only the constructor sets it. If anyone later adds a way to change the stroke, that code will also have to recompute the oval. I mention this in the comment on the computation.

Nothing public changes. `showLoading` and `hideLoading` keep their signatures and behaviour, which matters because the dialogs call both. `hideLoading` still clears the flag, cancels the animator and invalidates. `onMeasure` is untouched, and the constructors still set up the paint and animator in the same order. The comment over the arcs is rewritten, because it otherwise names "two 100° arcs" as literals that no longer appear in the code. It now says how the gaps follow from the count and the sweep.

A test should pin down that calling `showLoading` twice leaves the animator running without resetting its value. It should also check that detaching and reattaching while loading restarts the animator, while reattaching after `hideLoading` does not. On a recording canvas, it should confirm that a 100 × 80 view with a known stroke draws two arcs on the 16..84 by 6..74 oval, starting 180° apart with a 100° sweep each.

@@ -24,6 +24,19 @@
  */
 public class RotateLoading extends View {
 
+    /** The size used when the parent leaves the size open: 40 dp for each side. */
+    private static final float DEFAULT_SIZE_DP = 40f;
+    /** Width of the arcs' stroke. */
+    private static final float STROKE_WIDTH_DP = 3f;
+    /** Time for one full turn of the spinner. */
+    private static final long TURN_DURATION_MS = 1000;
+    /** Number of arcs, spread evenly around the circle. */
+    private static final int ARC_COUNT = 2;
+    /** Sweep of each arc in degrees. */
+    private static final float ARC_SWEEP = 100f;
+    /** Angle between the starts of neighbouring arcs. */
+    private static final float ARC_SPACING = 360f / ARC_COUNT;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
@@ -37,13 +50,12 @@
 
     public RotateLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The size used when the parent leaves the size open: 40 dp for each side.
-        defaultSize = DisplayUtil.dp2px(context, 40f);
+        defaultSize = DisplayUtil.dp2px(context, DEFAULT_SIZE_DP);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DisplayUtil.dp2px(context, 3f));
+        paint.setStrokeWidth(DisplayUtil.dp2px(context, STROKE_WIDTH_DP));
         paint.setColor(context.getResources().getColor(R.color.text_ok));
-        animator.setDuration(1000);
+        animator.setDuration(TURN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -55,10 +67,7 @@
     public void showLoading() {
         loading = true;
         setVisibility(VISIBLE);
-        // The isStarted check stops a repeated showLoading from restarting the rotation at 0°.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        startRotation();
         invalidate();
     }
 
@@ -72,9 +81,34 @@
         invalidate();
     }
 
+    /**
+     * Starts the rotation unless it is already running, so a repeated start never restarts the
+     * rotation at 0°.
+     */
+    private void startRotation() {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval depends only on the size and on the stroke width, which is set once in the
+        // constructor, so it is computed here rather than on every frame. It is inset by the
+        // stroke width so the round-capped stroke is not clipped at the edges.
+        float inset = paint.getStrokeWidth();
+        // For example, a 100 × 80 px view with a 6 px stroke gives size 80, left 16 and top 6, so
+        // the oval runs from 16 to 84 across and from 6 to 74 down.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f + inset;
+        float top = (h - size) / 2f + inset;
+        oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
     }
 
     @Override
@@ -82,26 +116,19 @@
         if (!loading) {
             return;
         }
-        // The oval is inset by the stroke width so the round-capped stroke is not clipped at the
-        // edges.
-        float inset = paint.getStrokeWidth();
-        // For example, a 100 × 80 px view with a 6 px stroke gives size 80, left 16 and top 6, so
-        // the oval runs from 16 to 84 across and from 6 to 74 down.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + inset;
-        float top = (getHeight() - size) / 2f + inset;
-        oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
-        // Two 100° arcs half a turn apart leave two 80° gaps, and both turn with angle.
-        canvas.drawArc(oval, angle, 100, false, paint);
-        canvas.drawArc(oval, angle + 180, 100, false, paint);
+        // The arcs are spread evenly, ARC_SPACING apart, and all turn with angle; two arcs of
+        // ARC_SWEEP degrees half a turn apart leave two gaps of 180 - ARC_SWEEP degrees.
+        for (int i = 0; i < ARC_COUNT; i++) {
+            canvas.drawArc(oval, angle + i * ARC_SPACING, ARC_SWEEP, false, paint);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the rotation cancelled on detach, if loading is still set.
-        if (loading && !animator.isStarted()) {
-            animator.start();
+        if (loading) {
+            startRotation();
         }
     }
 
